The Continue button on the phone login screen can be tapped again while a verification code request is already out. Each extra tap sends another request, and each success adds another verify-code screen on top. While a request is pending, further taps should send nothing, so each number gets one request and one verify-code screen.

When the number passes `BusinessUtil.validPhoneNum`, `onContinueClicked` calls `mViewModel.sendVerifyCode` and then `toggleSending(true)` to show `flLoading`. Nothing records that a request is in flight. The only barrier is the overlay itself, and a layout that is only made visible does not necessarily consume touches. So a quick double tap on Continue can reach the listener twice. Every dispatch costs a round trip to the backend. Every success reaching the code observer runs `navToVerifyCodeFragment`, which adds a new `VerifyCodeFragment` rather than replacing, so the screens stack. This is the busiest path of the screen and the one most worth making cheap.

I want the fragment to keep its own in-flight state and let that decide whether a tap sends anything. A field `mSending`, set in `toggleSending`, fits best because `toggleSending` is already the single place the observer calls on both success and error. The guard at the top of `onContinueClicked` returns before any work, including validation and reading the text field. I prefer this over disabling the button through the binding, because the fragment has no reference to that view here. I also prefer it over throttling by time, which would either block a legitimate retry after a fast error or let a duplicate through on a slow network.

For the flag to be trustworthy, the order of the two calls in `onContinueClicked` has to flip. Today the request is dispatched first and the overlay is shown after. If `sendVerifyCode` ever publishes its result synchronously, for example an immediate error, the observer's `toggleSending(false)` runs before `toggleSending(true)`. That already leaves the overlay stuck today. With a guard it would also lock Continue forever. Marking the request as sending before dispatching removes that ordering trap, and the existing comment about the order has to be rewritten to match.

Edge cases: an invalid number still only shows the toast and returns before `toggleSending(true)`, so `mSending` stays false and the next tap is evaluated normally. After `onError`, `toggleSending(false)` clears the flag, so the user can retry right away. After `onSuccess`, the flag also clears. This fragment stays underneath the added `VerifyCodeFragment`, so when the user comes back, Continue works again. Back handling through `back()` does not touch the flag. A test should fire two clicks on Continue with a valid number and no response in between, then assert that `sendVerifyCode` ran once. Delivering an error should then re-enable a second send.

Example: with a valid number and taps at 0 ms and 300 ms before any response, the present code calls `sendVerifyCode` twice and can add two `VerifyCodeFragment`s. With the guard, the first tap sets `mSending` to true and sends, and the second tap returns at the guard. With an invalid number tapped twice, both today and afterwards the user sees two toasts and no request.

@@ -45,6 +45,12 @@
     return fragment;
   }
 
+  /**
+   * True while a verification code request is in flight, from the tap on continue until the code
+   * observer reports success or error.
+   */
+  private boolean mSending;
+
   private PhoneLoginClickListener mClickListener = new PhoneLoginClickListener() {
 
     @Override
@@ -55,6 +61,11 @@
 
     @Override
     public void onContinueClicked(View view) {
+      // A request is already pending; another tap would only dispatch a duplicate request and, on
+      // success, stack a second VerifyCodeFragment.
+      if (mSending) {
+        return;
+      }
       String phoneNum = mBinding.etPhoneNum.getText().toString();
       // An invalid number only shows a toast and returns, so no request is sent and the overlay
       // stays hidden.
@@ -62,10 +73,10 @@
         ToastUtils.showLong(GlobalContext.getString(R.string.phone_login_invalid));
         return;
       }
+      // The request is marked as sending before it is dispatched, so a result delivered right away
+      // cannot be overwritten; the code observer clears it on both success and error.
+      toggleSending(true);
       mViewModel.sendVerifyCode(phoneNum, mBinding.ccpCountryCode.getSelectedCountryCodeAsInt());
-      // The overlay is shown after the request is dispatched, and the code observer hides it on
-      // both success and error.
-      toggleSending(true);
     }
 
     @Override
@@ -149,6 +160,7 @@
   }
 
   private void toggleSending(boolean send) {
+    mSending = send;
     mBinding.flLoading.setVisibility(send ? View.VISIBLE : View.GONE);
   }
 
